The service-map log only reports the total time spent on the map. It cannot tell one long visit apart from many short ones, so we can't see how often people open the map or how long a typical visit lasts. The log should also report how many map visits there were and how long the longest single visit lasted. The existing counters and the total duration should stay exactly as they are.

Today `startStayMapTime` stamps `mStartStayMapTime` with the current time. `stopStayMapTime` adds the time since that stamp to `mStayDur` and then moves the stamp to now. `beforeGenContent` always writes `StayDur` as `mStayDur / 1000`. Nothing records where one visit ends and the next begins. The map screen calls `startStayMapTime` when it comes into view and `stopStayMapTime` when it leaves, so every start opens a visit. That boundary is lost the moment the time is folded into the single total.

I will give each start its own bookkeeping. `startStayMapTime` increments a visit counter and resets a per-visit running duration to zero. `stopStayMapTime` keeps adding the elapsed time to `mStayDur` exactly as now. It also adds that time to the running visit duration and raises a longest-visit value whenever the running duration passes it. Because the stamp still moves to now on every stop, repeated stops without a new start keep extending the same visit. That fits the existing comment, which I will extend to say that a start opens a new visit. I considered timing each visit separately from its start stamp. That would double-count time after a second stop, so it is safer to accumulate the same elapsed slices that already feed `mStayDur`.

For reporting, I follow the style of the other counters and leave the new keys out while they have nothing to say. When at least one visit has started, `beforeGenContent` writes a visit count and the longest visit in whole seconds, using the same integer division by 1000 as `StayDur`. `StayDur` itself stays unconditional and unchanged. The existing keys, their order and the source name `ServiceMap` are untouched, so whatever consumes the log only sees two extra keys.

Example: start at 0 s, stop at 5 s, stop at 8 s, start at 20 s, stop at 22 s. Currently the log holds only `StayDur` 10. With the new lines it still holds `StayDur` 10, plus a visit count of 2 and a longest visit of 8. A single visit lasting 2999 ms reports a count of 1 and a longest visit of 2, just as `StayDur` reports 2. If no start was ever made, a stop does nothing, because of the `mStartStayMapTime > 0` guard. In that case the output is only `StayDur` 0, as before.

There are a few edge cases. Two starts in a row with no stop between them count as two visits, and the first has zero length. That is honest, since the screen was shown twice. Callers need no changes: they already call start and stop at the right moments, and the static slot behaves the same. A test should check the example sequence above for count, longest visit and total. It should also check that a logger that was never started omits both new keys.

@@ -18,6 +18,8 @@
     public static final String LOG_KEY_RESERVE_CNT = "ReserveCnt";
     public static final String LOG_KEY_SWITCH_CITY_CNT = "SwitchCityCnt";
     public static final String LOG_KEY_STAY_DUR = "StayDur";
+    public static final String LOG_KEY_STAY_CNT = "StayCnt";
+    public static final String LOG_KEY_MAX_STAY_DUR = "MaxStayDur";
 
     /**
      * Shared by all instances; whichever setServiceMapLogger call ran last wins.
@@ -31,6 +33,9 @@
     private int mSwitchCityCnt;
     private long mStartStayMapTime;
     private long mStayDur;
+    private int mStayCnt;
+    private long mCurrentStayDur;
+    private long mMaxStayDur;
 
     public void setServiceMapLogger(ServiceMapLogger serviceMapLogger) {
         mServiceMapLogger = serviceMapLogger;
@@ -63,15 +68,24 @@
     @Override
     public void startStayMapTime() {
         mStartStayMapTime = System.currentTimeMillis();
+        // Every start opens a new visit; its length is collected by the stops that follow.
+        mCurrentStayDur = 0;
+        mStayCnt++;
     }
 
     @Override
     public void stopStayMapTime() {
         if (mStartStayMapTime > 0) {
             long currentTime = System.currentTimeMillis();
-            mStayDur += currentTime - mStartStayMapTime;
+            long elapsed = currentTime - mStartStayMapTime;
+            mStayDur += elapsed;
+            mCurrentStayDur += elapsed;
+            if (mCurrentStayDur > mMaxStayDur) {
+                mMaxStayDur = mCurrentStayDur;
+            }
             // The start moves to now instead of being cleared, so each stop adds only the time
-            // since the previous stop: start at 0 s, stops at 5 s and 8 s add 5 s and 3 s.
+            // since the previous stop: start at 0 s, stops at 5 s and 8 s add 5 s and 3 s, and
+            // both belong to the same visit until the next start.
             mStartStayMapTime = currentTime;
         }
     }
@@ -92,6 +106,13 @@
 
         // Always reported, in whole seconds by integer division, so 2999 ms becomes 2.
         put(LOG_KEY_STAY_DUR, mStayDur / 1000);
+
+        // Visit count and longest visit are left out until the map has been started once; the
+        // longest visit is in whole seconds like StayDur.
+        if (mStayCnt > 0) {
+            put(LOG_KEY_STAY_CNT, mStayCnt);
+            put(LOG_KEY_MAX_STAY_DUR, mMaxStayDur / 1000);
+        }
     }
 
     @Override
